Local notifications are scheduled with plain AlarmManager.set(). On current Android versions that alarm is inexact: the system may batch and delay it. While the device sits idle in Doze, it may be held back until the next maintenance window. A reminder meant for a set time can therefore turn up noticeably late.

Scheduled and restored notifications should fire at their requested time where the platform allows exact alarms, including while the device is idle. On systems that refuse exact alarms they should still be delivered, later, rather than fail. The stored list, request codes and broadcast extras must stay exactly as they are.

Two paths in this manager put an alarm into AlarmManager. registerAllNotications re-arms the entries of notifyModelList and, when isAllTimeReg is true, moves past-due ones to a moment just after now, while with false it drops them. scheduleNotification adds a single new entry and arms it. Both build the same MODOOMARBLE_NOTIFICATION intent with the request code, title and message extras. Both wrap it in a broadcast PendingIntent keyed by the request code with FLAG_UPDATE_CURRENT. Both end in alarmManager.set with RTC_WAKEUP.

The weakness is that last call. Before KitKat, set() meant "fire at this time". From KitKat on, set() is treated as inexact, and the system may shift it to batch it with other alarms. From Marshmallow on, a plain set() alarm is also not allowed to run while the device is in Doze, so it waits for the next maintenance window. For a game that promises a reminder at, say, 21:00, an idle phone can show it much later than that. The requested triggerAtMillis is stored faithfully in the list, but the platform is never asked to honour it precisely.

The same applies to the restore path. The receiver calls registerAllNotications(true) to re-arm everything and then writes the list back. Past-due entries there are given currentTime + (500 + i), so with i = 2 the alarm is requested 502 ms from now. The intent is "fire almost at once, each at a distinct time". With an inexact set() the platform is free to move those moments as well.

What I want is one place that arms an alarm, and that place should ask for the strongest timing guarantee the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the requested time and is permitted to wake the device out of Doze. On KitKat through Lollipop it is setExact. Below KitKat, set() already behaves exactly, so it stays. The branches go on Build.VERSION.SDK_INT against the KITKAT and M constants, which needs an import of android.os.Build. None of these methods is new to the file's dependencies. They all live on the AlarmManager the class already holds.

Exact alarms have a catch on recent Android versions. Apps may need a special permission for them, and without it setExactAndAllowWhileIdle throws a SecurityException. A crash there would be worse than the current behaviour. It would also break the receiver's restore pass halfway through the list, leaving later entries unarmed. So the exact call sits in a try, and a SecurityException falls back to an inexact alarm. On Marshmallow and later the fallback is setAndAllowWhileIdle, which needs no permission and still may run during Doze, just without an exact time. Below that the fallback is plain set(). The notification may come late in that case, but it comes. A warning goes to the log in the same "ModooMarble" tag and style the file already uses for its file errors, so a refused exact alarm is not silent.

I am deliberately not checking for the permission up front. That would need an API that exists only on much newer SDK levels, and I cannot be sure the project compiles against them. Catching the exception works on every SDK the other branches compile for and covers the same case.

The code already suggests an alternative: keep the two call sites as they are and only swap alarmManager.set for a helper. That would leave two identical copies of the intent and PendingIntent construction, and the two copies already differ only in their comments. I would rather fold the construction into a single private registerAlarm(notifyModel, triggerAtMillis). It builds the intent with exactly the same action and the same three extras, keyed exactly as now. It creates the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, then hands it to the timing helper. registerAllNotications then calls it with its possibly adjusted triggerAtMillis, and scheduleNotification calls it with the model's own time. The one thing the two paths legitimately differ in, the trigger time, becomes the parameter.

Keeping the intent identity unchanged matters for the cancel paths. cancelAllNotifications and cancelNofitication build a bare MODOOMARBLE_NOTIFICATION intent with the request code and call alarmManager.cancel. PendingIntent matching ignores extras and alarm type, so an alarm set with setExact or setExactAndAllowWhileIdle is cancelled by the same PendingIntent as one set with set(). Those methods need no change. Scheduling the same pushID twice still replaces the earlier alarm, because the PendingIntent is still keyed by that request code.

The receiver reads request_code_value, title_value and message_value from the broadcast and calls removeNofityList with the code. It keeps getting the same broadcast, only on time. Nothing about the stored list changes. writeNotifyListFile and readNotifyListFile still wrap notifyModelList in a LocalNotifyModel and serialize it under noti.dat, so lists saved by earlier builds restore unchanged. scheduleNotification still does not write the file itself. The comment saying so stays with the call, and the ModooMarbleKakao caller still follows it with writeNotifyListFile.

Take a concrete entry: requestCode 7, triggerAtMillis one hour from now, on a Marshmallow-or-later phone left idle on a table. Today it is armed with set(RTC_WAKEUP, t, sender). The phone enters Doze, and the broadcast waits until the next maintenance window after t. With the new lines it is armed with setExactAndAllowWhileIdle(RTC_WAKEUP, t, sender), and the broadcast arrives at t. If the app lacks the exact-alarm permission on a newer release, the call throws. The fallback then arms setAndAllowWhileIdle(RTC_WAKEUP, t, sender), which may run in Doze but not necessarily at t. This is at least as good as today, and it does not crash.

Now a restore with two past-due entries at indices 0 and 1 and isAllTimeReg true, with currentTime = T. Both today and after the change, the requested times are T + 500 and T + 501, and both entries stay in the list. The difference is that those times are now requested exactly where allowed, rather than left for the system to batch. With isAllTimeReg false, the past-due entries are still removed from the list with the i-- adjustment and no alarm is armed for them; that branch is untouched.

A few edge cases. On API levels below KitKat the behaviour is identical to today, because the else branch still calls set(). The exact calls are reached only behind their SDK checks, so older devices never touch methods they lack. A SecurityException thrown for one entry during registerAllNotications no longer escapes the loop, so later entries are still armed. The header comment of the class should say that alarms are exact where the platform allows and fall back to inexact ones otherwise, so it stays accurate.

A test should pin down, with a shadowed AlarmManager, that on API 23+ scheduleNotification records an exact allow-while-idle alarm at the given triggerAtMillis. On API 19–22 it should be an exact alarm, and below 19 a plain one. When the exact call throws SecurityException, an allow-while-idle inexact alarm should be recorded instead and no exception should reach the caller. The broadcast should still carry request_code_value, title_value and message_value. After scheduleNotification followed by cancelNofitication with the same ID, no alarm should remain. For registerAllNotications(true) with past-due entries at indices 0 and 1, alarms at currentTime + 500 and currentTime + 501 should be recorded.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of scheduled local notifications, sets an AlarmManager alarm for each, and saves
- * the list to a private file so the alarms can be restored. Alarms broadcast the
+ * the list to a private file so the alarms can be restored. Alarms are set as exact alarms that may
+ * fire while the device is idle wherever the platform allows it; if the platform refuses an exact
+ * alarm, an inexact one is set instead so the notification comes late rather than never. Alarms
+ * broadcast the
  * MODOOMARBLE_NOTIFICATION action with the request code, title and message as extras. The request
  * code also serves as the PendingIntent request code, so scheduling the same ID replaces the
  * earlier alarm. The list is loaded from the file when an instance is built, and changes stay in
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -65,14 +69,7 @@
 					// now, so each past-due entry gets a distinct time.
 					triggerAtMillis = currentTime + (500+i); // 시간 다되어있는 경우 바로 알람이되도록 추가
 				}
-				Intent intent = new Intent("MODOOMARBLE_NOTIFICATION");
-				intent.putExtra("request_code_value", notifyModel.requestCode);  // 고유값..
-				intent.putExtra("title_value", notifyModel.title);  // 타이틀
-				intent.putExtra("message_value", notifyModel.message);  // 메시지
-				// FLAG_UPDATE_CURRENT replaces the extras of any pending intent already made with
-				// this request code.
-				PendingIntent sender = PendingIntent.getBroadcast(context, notifyModel.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				registerAlarm(notifyModel, triggerAtMillis);
 			}
 		}
 	}
@@ -92,13 +89,8 @@
 		removeNofityList(notifyModel.requestCode);
 		notifyModelList.add(notifyModel);
 
-		Intent intent = new Intent("MODOOMARBLE_NOTIFICATION");
-		intent.putExtra("request_code_value", notifyModel.requestCode);
-		intent.putExtra("title_value", notifyModel.title);
-		intent.putExtra("message_value", notifyModel.message);
-		PendingIntent sender = PendingIntent.getBroadcast(context, notifyModel.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Not saved to the file here; the list is persisted only through writeNotifyListFile.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notifyModel.triggerAtMillis, sender);
+		registerAlarm(notifyModel, notifyModel.triggerAtMillis);
 
 	}
 
@@ -151,6 +143,55 @@
 		notifyModel.setNotifyList(notifyModelList);
 		fileManager.writeNotifyFile(notifyModel, NOTIFY_LIST_FILE_NAME);
 
+	}
+
+	/**
+	 * Builds the broadcast for one entry and sets its alarm. The intent keeps the same action and
+	 * extras, and the request code keeps identifying the PendingIntent, so an alarm set here
+	 * replaces an earlier one with the same ID and the cancel methods still find it.
+	 */
+	private void registerAlarm(LocalNotifyModel notifyModel, long triggerAtMillis){
+		Intent intent = new Intent("MODOOMARBLE_NOTIFICATION");
+		intent.putExtra("request_code_value", notifyModel.requestCode);  // 고유값..
+		intent.putExtra("title_value", notifyModel.title);  // 타이틀
+		intent.putExtra("message_value", notifyModel.message);  // 메시지
+		// FLAG_UPDATE_CURRENT replaces the extras of any pending intent already made with
+		// this request code.
+		PendingIntent sender = PendingIntent.getBroadcast(context, notifyModel.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setAlarm(triggerAtMillis, sender);
+	}
+
+	/**
+	 * Sets a wake-up alarm at the given wall-clock time. Before KitKat set() is already exact. From
+	 * KitKat set() may be delayed and batched, so setExact is used; from Marshmallow the alarm must
+	 * also be allowed to fire while the device is idle, so setExactAndAllowWhileIdle is used. If
+	 * the platform refuses exact alarms with a SecurityException, an inexact alarm is set instead.
+	 */
+	private void setAlarm(long triggerAtMillis, PendingIntent sender){
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}else{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+		}catch(SecurityException e){
+			Log.w("ModooMarble", "exactAlarmRefused !!"+e.toString());
+			setInexactAlarm(triggerAtMillis, sender);
+		}
+	}
+
+	/**
+	 * Fallback when exact alarms are not permitted. The alarm may come later than asked, but on
+	 * Marshmallow and later it is still allowed to fire while the device is idle.
+	 */
+	private void setInexactAlarm(long triggerAtMillis, PendingIntent sender){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
 	}
 
 
